The master key exchange can end without the caller ever hearing about it. If the ephemeral key generation fails, the constructor only prints a stack trace. If the configured switch type is neither of the two known ones, a null request is sent anyway. If anything in the server's response cannot be parsed or used, the exception escapes the socket callback. In that last case the timeout has already been cancelled, so the settings screen waits forever with its progress dialog open. Every failure should reach the caller's error callback exactly once, with the dialog dismissed and the socket closed.

The constructor generates an ephemeral key pair and builds the request for the current switch type. Only after that does it assign `host`, `port`, `callback` and `handler`, post `timeoutTask` and connect. The catch for `InterruptedException | ExecutionException` prints the trace and returns. At that point `callback` and `handler` are still unset, so nothing is posted and nothing is reported. The interrupt flag is also swallowed. The settings screen creates the client with `new MasterKeyClient(...)` and then simply waits for `onGetData` or `onGetError`, so a silent return leaves it stuck.

The same constructor has a second hole. The request is built under `if (getSwitchType() == 0)` and `else if (getSwitchType() == 1)`. For any other value, `message` stays null and the code still connects. `sendMasterKey` then hands that null to `FormatUtils.frame(message)`, which most likely throws on the async server thread. Take a switch type of 2 as an example. Today the socket opens, framing probably fails, and the caller hears only the generic timeout error much later, if at all. After the change the caller gets `onGetError` with "Unsupported switch type: 2" on the main thread, and no socket is ever opened.

The response side has the bigger problem. `onDataAvailable` first checks for a whole frame and then calls `handler.removeCallbacks(timeoutTask)`. It then parses the frame, extracts field 1 for the clock, reads the sipa TLV fields, decodes two peer points, computes two shared secrets, trims them with `substring(spkHexA.length() - 32)`, decrypts the master key and stores everything. Only the `DesDecryptor.decrypt` call is wrapped in a try/catch that reports the error. Anything else that throws leaves the callback unreported with the timeout gone. That covers a parser that cannot read the frame, `extractField` meeting non-numeric lengths, `PointCodec.decode` rejecting a point, or a shared X whose hex form is shorter than 32 digits. The same is true when the switch type is unknown here: `tr` stays null and `tr.getResponseCode()` throws a NullPointerException.

For a second example, take a sipa response whose `peerKeyA` cannot be decoded. Today the exception leaves `onDataAvailable` after the timeout was already removed. The dialog stays up, the connection stays open and `callback` is never taken. With the new code the same exception is caught at the edge of the data callback. The socket is closed if it is still open, the dialog is dismissed, and `onGetError(e, e.getMessage())` is delivered once.

One fix would be to add a try/catch around each risky call: the two parsers, `extractField`, the derivation and the TLV parsing. That scatters the same six lines of error reporting across the method and still misses whatever the next edit adds. Another would be to move the whole response body into a new method of the outer class. That would shift almost a hundred lines, re-home every `Logger.info(this, ...)` call onto a different object, and make the handling harder to follow.

I prefer to split the anonymous `DataCallback` in two. `onDataAvailable` keeps its framing check, the timeout removal and the `callback == null` early exit. It then calls a private `handleResponse(event)` on the same anonymous class, catches any `Exception`, and hands it to a single failure routine. The existing body becomes the body of `handleResponse` almost untouched. It keeps its indentation, its local `message`, its `sdf` and its `this` references. Instead of delivering the transaction itself, it ends with `return tr;`. Success delivery stays in `onDataAvailable`: remove the timeout, take the callback, call `onGetData(tr)`. That is the same order as today.

I keep `onGetData` outside the try on purpose. If the caller's own `onGetData` throws, I do not want that exception caught and turned into a second, misleading teardown. `takeCallback` would already have returned null by then, so no second callback would fire, but the caller's bug would be hidden behind a dialog dismissal.

With the catch in place, the special handling around `DesDecryptor.decrypt` becomes redundant. I reduce it to a plain call and let the exception propagate. The routine that receives it prints the stack trace, closes the connection only if `connection.isOpen()`, dismisses the `ProgressDialogManager` and delivers `onGetError(e, e.getMessage())` through `takeCallback()`. For a decryption failure the connection was already closed a few lines earlier, so the `isOpen` check keeps it from being closed twice. What the caller sees is exactly what the old inline block produced. For the response branch I add an `else` that throws an `IllegalStateException` naming the switch type, so an unexpected value yields a readable message instead of a NullPointerException.

For the constructor, I assign `host`, `port`, `callback` and `handler` before key generation, which lets the failure path use them. I read `getSwitchType()` once into a local and add an `else` branch that fails for unknown values. I split the combined catch so an `InterruptedException` restores the thread's interrupt flag before reporting. Both catches and the unknown-type branch return without posting `timeoutTask` or connecting. The `finally` still shuts the executor down.

Constructor failures should not call the listener synchronously. The caller is still inside its `new` expression and probably shows its progress dialog right after it. A synchronous call could dismiss a dialog that has not appeared yet, or run listener code before the caller has finished setting up. So the constructor-side helper posts to `handler`, the main-looper `Handler`, and runs the shared failure routine from there with a null connection. That failure routine accepts a null connection for exactly this case. Because both paths go through `takeCallback`, a late `timeoutTask` or a closed-callback error can never produce a second notification, which matches how the existing callbacks already behave.

A few edge cases need attention. If parsing throws before the body reaches `connection.close()`, the socket is still open, and the catch now closes it. That should fire the existing closed callback with a null exception, which only prints. If the exception happens after `keyStore.updateMasterKey` or any `AppPreferences` setter has run, those writes stay. That is the same partial-write behaviour as today, because nothing in the old code rolled them back either. The s2m clock path still swallows its own `ParseException` locally, so a bad date does not fail the exchange. Only a structurally broken field, such as non-numeric lengths, now surfaces as an error instead of crashing the thread.

Nothing about the wire format, the derived keys or the stored preferences changes. The request strings are built by the same calls, and the shared secrets are trimmed and reversed exactly as before. The successful path still calls `onGetData` with the same `Transaction`.

A test should cover several cases. It should pin down that an unsupported switch type produces exactly one `onGetError` without opening a socket. It should check that an interrupted key generation reports an error and leaves the interrupt flag set. For a response with an undecodable peer point, it should confirm one `onGetError`, a closed connection, and no `onGetData`. It should verify that a failed decryption still reports its original exception message. Finally, for a well-formed sipa response it should confirm that `onGetData` arrives once and the general key, token key and rki mac key are stored as before.

@@ -64,6 +64,10 @@
     String decryptedKey = "";
 
     public MasterKeyClient(String host, int port, TransactionCallback listener, String otp) {
+        this.host = host;
+        this.port = port;
+        this.callback = listener;
+        handler = new Handler(Looper.getMainLooper());
         // 1) Generate the ephemeral key-pair
         ParallelExecutor exec =
                 new ParallelExecutor(Runtime.getRuntime().availableProcessors());
@@ -81,26 +85,29 @@
             message = null;
 
 
-            if (AppPreferences.getInstance().getSwitchType() == 0) {
+            int switchType = AppPreferences.getInstance().getSwitchType();
+            if (switchType == 0) {
                 Logger.info(this, "get s2m MasterKey");
                 message = Iso8583Messages.buildHashedRequest(otp, tlvHex);
-            } else if (AppPreferences.getInstance().getSwitchType() == 1) {
+            } else if (switchType == 1) {
                 Logger.info(this, "get sipa MasterKey");
                 message = SipaMessageBuilder.buildDataRequest(otp, tlvHex);
-            }
-
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-
+            } else {
+                failBeforeConnect(new IllegalStateException("Unsupported switch type: " + switchType));
+                return;
+            }
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failBeforeConnect(e);
+            return;
+        } catch (ExecutionException e) {
+            failBeforeConnect(e);
             return;
         } finally {
             exec.shutdown();
         }
 
-        this.host = host;
-        this.port = port;
-        this.callback = listener;
-        handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(timeoutTask, AppPreferences.getInstance().getTimeout());
         connect();
     }
@@ -157,6 +164,22 @@
                 handler.removeCallbacks(timeoutTask);
 
                 if (callback == null) return;
+                Transaction tr;
+                try {
+                    tr = handleResponse(event);
+                } catch (Exception e) {
+                    failExchange(connection, e);
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                TransactionCallback cb = takeCallback();
+                if (cb != null) {
+                    cb.onGetData(tr);
+                }
+            }
+
+            // parses the response, derives the session keys and stores them
+            private Transaction handleResponse(ByteBufferList event) throws Exception {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH);
                 String message = FormatUtils.bytesToHex(event.getAllByteArray());
                 Transaction tr = null;
@@ -212,6 +235,9 @@
                         generalKey = reverseHexPairs(spkA);
                         rkiMacKey = reverseHexPairs(spkB);
                     }
+                } else {
+                    throw new IllegalStateException("Unsupported switch type: "
+                            + AppPreferences.getInstance().getSwitchType());
                 }
 
                 Logger.debug("****n Received", message);
@@ -224,18 +250,8 @@
                 if ((tr.peerKeyA != null) && (tr.peerKeyB != null)) {
                     encrypteKey = tr.encryptedKey;
                     if (encrypteKey != null) {
-                        try {
-                            decryptedKey = DesDecryptor.decrypt(encrypteKey,
-                                    generalKey);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ProgressDialogManager.getInstance().dismiss();
-                            TransactionCallback cb = takeCallback();
-                            if (cb != null) {
-                                cb.onGetError(e, e.getMessage());
-                            }
-                            return;
-                        }
+                        decryptedKey = DesDecryptor.decrypt(encrypteKey,
+                                generalKey);
                         if (!decryptedKey.isEmpty() && !rkiMacKey.isEmpty()) {
                             if (!generalKey.isEmpty()) {
                                 keyStore.updateMasterKey(generalKey.toUpperCase());
@@ -249,13 +265,7 @@
                         }
                     }
                 }
-                handler.removeCallbacks(timeoutTask);
-                TransactionCallback cb = takeCallback();
-                if (cb != null) {
-                    cb.onGetData(tr);
-                }
-
-
+                return tr;
             }
         });
 
@@ -351,6 +361,27 @@
         return out.toString();
     }
 
+    // ends the exchange with an error; connection is null before connecting
+    private void failExchange(AsyncSocket connection, Exception e) {
+        e.printStackTrace();
+        if (connection != null && connection.isOpen()) connection.close();
+        ProgressDialogManager.getInstance().dismiss();
+        TransactionCallback cb = takeCallback();
+        if (cb != null) {
+            cb.onGetError(e, e.getMessage());
+        }
+    }
+
+    // reports a failure from the constructor once the caller has returned
+    private void failBeforeConnect(final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failExchange(null, e);
+            }
+        });
+    }
+
     private synchronized TransactionCallback takeCallback() {
         TransactionCallback cb = callback;
         callback = null;
